The pull-down history size setting gives the user no clue about what is going on. While the saved value loads, the spinner just sits greyed out. If no size has ever been saved, it quietly shows a default that looks like a stored value. If the personal settings cannot be read at all, it stays disabled for good with no explanation. The number also has no unit or hint saying what it counts.

The panel should say what the number means. It should also explain, in a short line beside the spinner, when the shown value is not simply the saved one: while loading, when a default is shown, or when the setting cannot be changed.

The panel holds a single `MVPNumberSpinner` built with `( 5, 50 )` and labelled by an `MVPLabel` keyed `"PullDownHistorySize"`. The constructor disables the spinner and sets it to 5. `initialize` then runs off the event thread and reaches the spinner through `SwingUtilities.invokeLater`, and it can end in three ways. If `getData` returns a value, the spinner takes that value, `lastValue` is set to match, and the spinner is enabled. If `getData` throws `MethodException`, the spinner is only enabled and keeps 5. If `callRule( "GetPersistentData", ... )` throws `RuleException`, the catch block is empty, so the spinner stays disabled.

From the user's side, the last two outcomes are the weak spots. A missing entry looks exactly like a saved value of 5. A failed rule leaves a permanently greyed-out control with nothing to say why. Before `initialize` finishes, the same greyed-out control gives no sign that it is waiting rather than broken. The spinner also has no unit or tooltip, so a bare number next to the label does not say what it counts.

I want a small status line next to the spinner that reflects where the shown value comes from. I will keep it as a plain `JLabel` field so that all the paths in `initialize` and `synchronize` can reach it. It starts with a loading message. The success runnable hides it, because then the shown value is the saved one and there is nothing to add. The `MethodException` runnable changes it to say that no saved size was found and the default is shown. The `RuleException` path, which today swallows the exception, schedules its own runnable that says the settings could not be read and the size cannot be changed. I use `invokeLater` there for the same reason the other two paths do: `initialize` is probably not on the event thread.

The status line can go stale in one case. After a missing entry, once the user changes the value and `synchronize` issues `putData`, there is a saved value, and "no saved size" is no longer true. So in the branch where the write is issued, right after `lastValue` moves to the new value, I hide the status line as well. That matches how the class already treats an issued write: `lastValue` is updated before the monitor reports back, so the status follows the same optimistic rule. `synchronize` and `refresh` already change the spinner directly without `invokeLater`, so they probably run on the event thread, and changing the label there is safe. `refresh` only reverts to `lastValue`, which does not change where the value came from, so it needs no change.

I considered replacing the `"PullDownHistorySize"` text of the `MVPLabel` with readable wording. But that camel-cased string looks like a key that `MVPLabel` probably resolves itself, and changing it could break that lookup, so I leave it alone. The new texts go on plain `JLabel`s instead. I also considered showing the 5 to 50 range in the tooltip, because the two constructor arguments are probably the bounds. I am not certain of that, so the tooltip describes only what the number counts. A short "entries" label after the spinner supplies the unit.

I considered putting the failure reason in the spinner's tooltip instead of a visible line. A tooltip on a disabled control is easy to miss, though, and the missing-entry case needs to be seen without hovering, so a visible line is the better fit. I give the line a grey foreground so it reads as secondary to the setting itself.

Nothing about the stored data changes. The entry names `"MarkVision"` and `"PersonalSettings.PullDownHistorySize"`, the `lastValue` handling, the codes 2 and 3 sent to `eventOccurred`, and the monitor's `incrementCalls`/`finalCall` pairing all stay exactly as they are. The only difference in `initialize` is the extra text. In the `RuleException` case the spinner still stays disabled, and in the `MethodException` case it is still enabled at 5 with `lastValue` 5.

Two examples. Under the present lines, an account with no stored size gets an enabled spinner at 5 and no text. Under the new lines it gets the same spinner at 5 plus "No saved size was found; the default is shown." If the user then picks 8 and the page synchronizes, 8 differs from `lastValue` 5. So `putData` is issued with 8, `lastValue` becomes 8, and the status line disappears; under the present lines only the first two of those happen. When `GetPersistentData` fails, the present panel shows a disabled 5 and nothing else. The new one shows the same disabled 5 with "Personal settings could not be read; this size cannot be changed."

The page test finds this panel and takes the first `MVPNumberSpinner` inside it. Adding `JLabel` children does not change which spinner that lookup finds, so it keeps working. A test should check these things:
- The status line is visible with the loading text right after construction.
- It is hidden after a successful load.
- It carries the no-saved-size text when `getData` fails, and it is hidden again after a `synchronize` that writes a changed value.
- A `synchronize` with an unchanged value leaves it as it was.
- A failed `GetPersistentData` leaves the spinner disabled with the cannot-be-changed text.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class FindByFilterAux extends MVPanel implements ActionListener
@@ -30,6 +31,10 @@
    String _persistentData;
 
    MVPNumberSpinner _pullDownHistorySize = new MVPNumberSpinner( 5, 50 );
+
+   // Tells the user where the shown size comes from whenever it is not simply the saved value:
+   // still loading, a default standing in for a missing entry, or a setting that cannot be read.
+   JLabel _status = new JLabel( "Loading the saved size..." );
 
 // ActionListener
 
@@ -65,6 +70,8 @@
                      _pullDownHistorySize.putClientProperty( "lastValue", new Integer( value ) );
                      _pullDownHistorySize.addActionListener( FindByFilterAux.this );
                      _pullDownHistorySize.setEnabled( true );
+                     // The spinner now shows the saved value, so there is nothing to explain.
+                     _status.setVisible( false );
                   }
                }
             );
@@ -78,13 +85,29 @@
                   public void run()
                   {
                      _pullDownHistorySize.setEnabled( true );
+                     // No stored entry yet: the spinner shows its default, which is saved only
+                     // once the user changes it.
+                     _status.setText( "No saved size was found; the default is shown." );
                   }
                }
             );
          }
       }
       catch( RuleException re )
-      {}
+      {
+         // Without the persistent data nothing can be read or written, so the spinner stays
+         // disabled; say so instead of leaving it greyed out without explanation.
+         SwingUtilities.invokeLater
+         (
+            new Runnable()
+            {
+               public void run()
+               {
+                  _status.setText( "Personal settings could not be read; this size cannot be changed." );
+               }
+            }
+         );
+      }
    }
 
    public void refresh()
@@ -116,6 +139,9 @@
          // lastValue moves to the new value as soon as the write is issued, so a later refresh
          // keeps the new value.
          _pullDownHistorySize.putClientProperty( "lastValue", new Integer( _pullDownHistorySize.getIntValue() ) );
+         // Once a value is written the shown size is the saved one, so a note about a missing
+         // entry no longer applies.
+         _status.setVisible( false );
       }
 
       monitor.finalCall();
@@ -136,10 +162,18 @@
       _pullDownHistorySize.setEnabled( false );
       _pullDownHistorySize.setBackground( getBackground() );
 
+      _pullDownHistorySize.setToolTipText( "Number of recent entries the Find by Filter pull-down lists keep" );
+
       MVPLabel label = new MVPLabel( "PullDownHistorySize" );
       _pullDownHistorySize.setLabel( label );
       add( label );
 
       add( _pullDownHistorySize );
+
+      JLabel units = new JLabel( "entries" );
+      add( units );
+
+      _status.setForeground( Color.gray );
+      add( _status );
    }
 }
